The content review screen always lists every reported item at once. A reviewer who wants to work through one type of reported content has to pick those rows out of the whole list by hand. Let the reviewer tap the help banner and narrow the list to a single action type, or go back to all of them, with a count beside each choice. While the list is narrowed, the banner should say how many of the total are showing. The choice should survive reloads and screen rotation, and fall back to everything once it no longer applies. Lists with fewer than two types stay as they are.

When a reply arrives with Constants.Rcode.OK, the present code clears contentReviewList, adds everything from contentReviewBean.data and calls notifyDataSetChanged. Whatever the server returns is therefore what the reviewer sees, and bindLayoutData reports the size of that same list. There is no step between the reply and the adapter where rows could be left out, so a long mixed list can only be read from top to bottom.

Each ContentReviewMainData row already has a referenceActionType, which the file uses when it opens the sheet that changes a report's status. That makes it the natural property to narrow by, and no new request parameter is needed. The list request stays as it is, and narrowing happens entirely on rows that are already in memory.

The central constraint is that the adapter holds the contentReviewList instance itself, as the comment above that field says. If I removed rows from it without keeping them elsewhere, widening the list again would need another request. I therefore keep the full reply in a second private list, allReportedContent, and let contentReviewList hold only the rows to show. It is still cleared and refilled in place, so the adapter needs no change, and a row position in the adapter should still refer to the row on screen.

An alternative is to put the filter inside ContentReviewAdapter. I decide against it because the banner and the empty panel are driven from this fragment, so the fragment would have to ask the adapter for counts in order to word them. Another alternative is to ask the server for one type only, but that depends on an endpoint that may not support it, and it would lose the total that the banner needs.

For the control I use the existing help banner, txtLblHelp, and a single-choice AlertDialog. AlertDialog is already imported, so neither a new layout nor a new import is required. A spinner or a row of chips would be easier to discover, but it would need layout work outside this file. To make up for that, the banner itself tells the reviewer to tap it whenever there is a choice to make.

The type labels are the values the server sends, turned into text with toString. I do not map them to friendlier names, because I would have to guess the full set of values, and a wrong guess would hide or mislabel rows. Rows whose type is null or blank get no entry of their own. They still appear under "All types" and count towards the total, so no report becomes unreachable.

As an example, take a reply of five rows, three with a type of "QUIZ" and two with "VIDEO". Today the list shows five rows and the banner reads "We have 5 total reported content. Please review and delete content as per your need." With the change, the same five rows appear and the same text is followed by " Tap here to filter by type." A tap offers "All types (5)", "QUIZ (3)" and "VIDEO (2)". After choosing "VIDEO", the list holds two rows and the banner reads "Showing 2 of 5 reported content of type VIDEO. Tap here to change the type."

Now suppose that both "VIDEO" reports are dealt with and the next reply contains only the three "QUIZ" rows. If the old choice were kept blindly, contentReviewList would be empty although three reports exist, and the reviewer would face a blank list with no banner. applyTypeFilter therefore checks the choice against the types in the new rows and drops it when it is missing. The list then shows all three rows, and the banner reads "We have 3 total reported content. Please review and delete content as per your need." The tap hint is absent, because only one type is left.

I also drop the choice when fewer than two types remain, even if the chosen type is the one that is left. In that state the dialog refuses to open, so a leftover filter could not be removed by hand, and rows without a type would stay hidden behind it. These checks also guarantee that a non-empty reply never yields an empty visible list, which is why the emptiness test in the OK branch can look at allReportedContent.

The check runs only when allReportedContent has rows. The last branch of onResponse also handles replies with no usable body, and such a reply says nothing about which types exist. Keeping the choice there means that one bad reply does not undo the reviewer's selection, and the next good reply validates it anyway. The list and the banner still behave as today in that branch, because an empty full list gives an empty visible list.

setEmptyMessage needs a matching change. When the grade or the subject is missing, it clears contentReviewList but does not touch the banner, so an old banner can remain on screen. If allReportedContent kept its rows at that point, a tap on that banner could bring old reports back underneath the "Please select class and subject." prompt. Clearing both lists together prevents this, since the dialog finds no types and returns without opening.

For rotation, I save selectedActionType in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because onCreate runs once per fragment instance, whereas the view callbacks can run again for the same instance and might then overwrite a newer choice with an older saved one. The restored value goes through the same validation as any other choice when the first rows arrive. LibraryFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

The order of calls matters in two places. In onResponse, bindLayoutData already runs after all three branches, so applyTypeFilter leaves the banner alone and the existing call words it once. In the dialog's listener no reply is involved, so the listener calls applyTypeFilter and then bindLayoutData itself. The types are sorted, so the entries keep a stable order even if the server returns the rows in a different order after a reload.

A test should pin down the mixed reply above: five rows before a choice, two after "VIDEO", and five again after "All types". It should also cover a reload in which the chosen type has disappeared, a reply with a single type whose banner text must match today's exactly, and a row with a null type that shows only in the unfiltered list. One more case worth having is a missing subject followed by a tap on the old banner, which must open nothing. Finally, recreating the fragment with "VIDEO" chosen should show the narrowed list again after the first reply.

@@ -4,6 +4,9 @@
  * then fetches every reported item for the stored user, school and academic year, and refills
  * contentReviewList in place for ContentReviewAdapter. After each reply, setEmptyMessage and
  * bindLayoutData set the empty-state panel and the help banner from that same list.
+ *
+ * A tap on the help banner narrows the list to one action type. allReportedContent keeps the whole
+ * reply, so changing the type needs no new request.
  */
 package com.solvirix.scientificstudy.library.fragm
 
@@ -69,14 +72,36 @@
     private lateinit var expAdapter: ContentReviewAdapter
     /**
      * The adapter holds this same instance, so the list is cleared and refilled in place and then
-     * announced with notifyDataSetChanged, never replaced.
+     * announced with notifyDataSetChanged, never replaced. It holds only the rows of
+     * selectedActionType, or every row when no type is chosen.
      */
     val contentReviewList = ArrayList<ContentReviewMainData>()
 
     /**
+     * Every row of the last reply, whatever type is chosen; contentReviewList is filled from it.
+     */
+    private val allReportedContent = ArrayList<ContentReviewMainData>()
+
+    /**
+     * The action type the list is narrowed to, or null to show all types.
+     */
+    private var selectedActionType: String? = null
+
+    /**
      * Reset to false on every resume.
      */
     var isEditSelect: Boolean = false
+
+    companion object {
+        private const val KEY_ACTION_TYPE = "selectedActionType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked against the real rows in applyTypeFilter once the first reply arrives.
+        selectedActionType = savedInstanceState?.getString(KEY_ACTION_TYPE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lib_content_review, container, false)
         return binding.root
@@ -96,6 +121,11 @@
         // missing, directly in getContentReviewList.
         binding.swipeRefresh.setOnRefreshListener {
             getContentReviewList()
+        }
+
+        // The banner text invites this tap only when there is more than one type to choose from.
+        binding.txtLblHelp.setOnClickListener {
+            showTypeFilterDialog()
         }
 
         // Logs one analytics event each time the activity is created, using keys from string
@@ -173,20 +203,20 @@
                     // The empty panel is hidden first and shown again below if the OK reply had no
                     // rows; a null data field leaves the list empty.
                     setEmptyMessage(false)
-                    contentReviewList.clear()
-                    contentReviewBean.data?.let { contentReviewList.addAll(it) }
-                    if (contentReviewList.isEmpty()) {
+                    allReportedContent.clear()
+                    contentReviewBean.data?.let { allReportedContent.addAll(it) }
+                    if (allReportedContent.isEmpty()) {
                         setEmptyMessage(true)
                     }
-                    expAdapter.notifyDataSetChanged()
+                    applyTypeFilter()
 
                 } else if (contentReviewBean != null && contentReviewBean.rcode == Constants.Rcode.NORECORDS) {
-                    contentReviewList.clear()
-                    expAdapter.notifyDataSetChanged()
+                    allReportedContent.clear()
+                    applyTypeFilter()
                     setEmptyMessage(true);
                 } else {
-                    contentReviewList.clear()
-                    expAdapter.notifyDataSetChanged()
+                    allReportedContent.clear()
+                    applyTypeFilter()
                     setEmptyMessage(true);
                 }
 
@@ -206,12 +236,86 @@
     private fun bindLayoutData() {
         if(contentReviewList.isNotEmpty()){
             binding.txtLblHelp.visibility = View.VISIBLE
-            // For example, three rows produce "We have 3 total reported content...".
-            binding.txtLblHelp.text = "We have "+contentReviewList.size+" total reported content. Please review and delete content as per your need."
+            if (selectedActionType != null) {
+                // For example, two rows out of five produce "Showing 2 of 5 reported content...".
+                binding.txtLblHelp.text = "Showing "+contentReviewList.size+" of "+allReportedContent.size+" reported content of type "+selectedActionType+". Tap here to change the type."
+            } else{
+                // For example, three rows produce "We have 3 total reported content...".
+                val filterHint = if (reportedActionTypes().size > 1) " Tap here to filter by type." else ""
+                binding.txtLblHelp.text = "We have "+contentReviewList.size+" total reported content. Please review and delete content as per your need."+filterHint
+            }
         } else{
             binding.txtLblHelp.visibility = View.GONE
         }
     }
+
+    /**
+     * The row's action type as text, or null when the row has none. Rows without a type are listed
+     * only while no type is chosen.
+     */
+    private fun actionTypeOf(contentReview: ContentReviewMainData): String? {
+        return contentReview.referenceActionType?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The different action types of the last reply, sorted so that the dialog keeps its order
+     * between reloads.
+     */
+    private fun reportedActionTypes(): List<String> {
+        return allReportedContent.mapNotNull { actionTypeOf(it) }.distinct().sorted()
+    }
+
+    /**
+     * Refills contentReviewList from allReportedContent for the chosen type. The caller updates the
+     * banner afterwards with bindLayoutData.
+     */
+    private fun applyTypeFilter() {
+        // A choice that no longer narrows anything down is dropped, so the list is never empty
+        // while reports exist. An empty reply says nothing about the types and keeps the choice.
+        if (allReportedContent.isNotEmpty()) {
+            val actionTypes = reportedActionTypes()
+            val isStillOffered = actionTypes.size > 1 && actionTypes.any { it == selectedActionType }
+            if (!isStillOffered) {
+                selectedActionType = null
+            }
+        }
+
+        contentReviewList.clear()
+        contentReviewList.addAll(allReportedContent.filter {
+            selectedActionType == null || actionTypeOf(it) == selectedActionType
+        })
+        expAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers all types and each single type with its number of rows. With fewer than two types
+     * there is nothing to choose, so no dialog opens.
+     */
+    private fun showTypeFilterDialog() {
+        val actionTypes = reportedActionTypes()
+        if (actionTypes.size < 2) {
+            return
+        }
+
+        val labels = ArrayList<String>()
+        labels.add("All types ("+allReportedContent.size+")")
+        for (actionType in actionTypes) {
+            labels.add(actionType+" ("+allReportedContent.count { actionTypeOf(it) == actionType }+")")
+        }
+        // Entry 0 is "All types", so every single type sits one place after its list index.
+        val checkedItem = actionTypes.indexOfFirst { it == selectedActionType } + 1
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Filter by type")
+        builder.setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialogInterface, which ->
+            selectedActionType = if (which == 0) null else actionTypes[which - 1]
+            dialogInterface.dismiss()
+            applyTypeFilter()
+            bindLayoutData()
+        }
+        builder.create().show()
+    }
+
     private fun showCustomProgressDialog(isCancel: Boolean) {
         // Dismisses a dialog still open from an earlier overlapping request, so only one dialog is
         // ever showing.
@@ -273,6 +377,15 @@
     }
 
     /**
+     * Keeps the chosen type when the fragment is recreated, for example on rotation; onCreate reads
+     * it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTION_TYPE, selectedActionType)
+    }
+
+    /**
      * When both selections exist the list is not cleared here, because the callers clear it first.
      */
     private fun setEmptyMessage(isEmpty: Boolean) {
@@ -280,6 +393,7 @@
             // A missing grade or subject clears any rows still shown, so old reports never sit
             // under the select prompt.
             if(userPreference.masterGradeData == null || userPreference.masterSubjectData == null) {
+                allReportedContent.clear()
                 contentReviewList.clear()
                 expAdapter.notifyDataSetChanged()
                 binding.includeBinding.noRecord.visibility = View.VISIBLE
